In the explorer, the same file can have two different icons. A plain file called Unit.xml, Input.template, Output.template, Logic.template, ValidationRule.xml or Layout.xml gets its own icon, and any other .template file at least gets the generic template one. A workspace file with such a name gets only the workbench's image, unless its layout type is recognised. Users who scan the tree by icon lose that cue on files they can edit. Workspace files should show the same icons for these names. Recognised layout types keep their icon and plain files look as they do today.

The explorer decides file icons in two separate places inside computeImage, one for java.io.File and one for the workspace IFile. The two have drifted apart. The plain file branch knows five exact names for unit files, the .template suffix, the two page suffixes and Layout.xml. The workspace branch knows only a recognised layout type and the two page suffixes, and hands everything else to the workbench label provider. The need comes from that gap: the names mean the same thing in both cases, but only one branch acts on them.

Take a file called Unit.xml. As a plain File it passes the directory check, matches the exact name and gets UnitsImages.Key.UNIT. As an IFile, assuming IElementLayout.Type.getType returns null for it, it fails both page suffix tests and ends at getWorkbenchLabelProvider().getImage(element). That image is probably whatever the platform associates with XML files. With the new lines the IFile reaches the shared unit name rules after the layout type test and gets the same UNIT icon.

A second example is a file called Banner.template whose layout type is not recognised. As a plain File it enters the .template block, finds a null type and gets MFImages.Key.TEMPLATE. As an IFile it gets the workbench image today, because nothing in that branch looks at the suffix. Afterwards the workspace file falls through to the shared style rules, where the suffix matches, and it gets the generic template icon too. The plain file ends at the same icon by a slightly different route.

The quickest repair is to copy the missing name tests into the IFile branch. I don't want that, because duplicated tests are how the branches came to disagree, and the next new file name would probably go into only one of them again. Both element kinds offer getName() returning a String, and these rules need nothing else. So the rules move into helpers that take the name and return an Image, or null when no rule applies, and both branches call them.

I make two helpers instead of one because the plain file branch needs something between them. Today Input.template gets the input-params icon before its layout type is looked at, and a .template file with none of the unit names is asked for its type before the generic icon is chosen. A single helper holding every name would either give the generic icon too early or need the type passed in. With getUnitFileImage before the type test and getStyleFileImage after it, that order stays intact for plain files.

The order for workspace files is different, and I leave it that way. That branch asks for the layout type first, whatever the file name, and a recognised type wins even over the .error.page and .login.page suffixes. If I put the unit names ahead of it to mirror the plain branch, a workspace file that has a layout icon today could change. Whether getType ever recognises something called Input.template is still to be checked, but keeping the type test first means the answer cannot affect existing layout icons.

I also consider merging both branches into one method that takes a name and a type. It looks tidier, but it would have to choose one precedence for both kinds, or carry a flag to tell them apart. It would also mean calling getType for every plain file, while today it is called only for names ending in .template. I don't know what that call costs or does with other names, so I keep it exactly where it is and share only the part that is truly common.

Inside the style helper the tests run in the order the plain branch uses now: .template, then .error.page, then .login.page, then Layout.xml. No name can satisfy two of these, since the three suffixes exclude one another and Layout.xml ends in none of them. The order therefore has no effect on results, but keeping it makes the move easy to compare by eye. The unit names are five exact comparisons, which cannot overlap either. Matching stays case sensitive, so unit.xml is still not treated as Unit.xml.

For the page suffixes nothing changes in either branch. A plain file called Main.error.page gets the ERROR_PAGE icon from StylesImages before and after, and so does a workspace file of that name with no recognised layout type. Its name matches none of the unit names and does not end in .template, so it passes on to the suffix test it meets today. The fallbacks also stay in the branches, because they really differ: IMG_OBJ_FILE for plain files and the workbench label provider for workspace files.

Using null for no match has one subtle side. If one of the image lookups itself returned null, the present plain branch would return that null, whereas the new one would carry on to the following rules and finally to the standard file icon. These lookups probably never return null for keys shipped with the plugins, and a standard icon would be a kinder result than none. I accept that and don't add a separate marker object just to tell the two cases apart.

The rules look only at the name, so a workspace file called Unit.xml in an unrelated project also gets the unit icon, and a foreign .template file gets the generic template icon instead of one tied to its editor. Plain files behave like this already, and the page suffixes do so for workspace files. Restricting the names by project nature would bring back a difference between the two kinds and would need a decision for each name. I prefer the simple, predictable rule.

Several comments have to move with the code. The one above the plain file branch describes exact names followed by suffixes, and it should now describe unit names, layout type and style names, keeping the Input.template example because it still holds. The one above the workspace branch mentions only page suffixes and must say that every name rule comes after the layout type. The header comment gains a sentence saying that both kinds share the name rules, since a maintainer adding a name needs to know that first.

Outside this class nothing should need adjusting. WRExplorerView creates the provider by passing WR_ADORNMENT_ELEMENTS_PROVIDER to its constructor, and that call is unaffected. The helpers are private and static because they use neither of the embedded providers nor any instance state. They need no new imports either, since Image, UnitsImages, StylesImages, MFImages and ValidationImage are all used by the lines being replaced or by the method's signature.

A test should pin the agreement between the kinds: for each of the six exact names, and for a .template file without a recognised type, the File and the IFile yield the same image. It should also check that a workspace file with a recognised layout type keeps its layout icon even when its name ends in .login.page, that a plain Input.template still gets the input-params icon, and that an ordinary name such as notes.txt still reaches IMG_OBJ_FILE or the workbench image. Such a test probably needs a running workbench, because computeImage asks PlatformUI for the shared images.

@@ -4,7 +4,9 @@
  * result. Unit and style model elements go to the embedded units and styles label providers, and
  * workspace resources go to the workbench label provider. Elements that match nothing fall back to
  * the superclass for text and get no image. Because the first match wins, reordering checks
- * changes the result for any element that fits several of the tested types.
+ * changes the result for any element that fits several of the tested types. Plain files and
+ * workspace files share one set of file name rules, kept in getUnitFileImage and
+ * getStyleFileImage, so a new file name belongs there and not in one of the two branches.
  */
 package com.cyderex.ide.ui.explorer.views;
 
@@ -158,63 +160,50 @@
 			return StylesImages.get(com.cyderex.ide.styles.StylesImages.Key.ELEMENT_LAYOUT_NODE);
 		}
 
-		// For plain files a directory check comes first, then exact names, then suffixes. For
-		// example, "Input.template" matches its exact name and gets the input-params icon before
-		// the ".template" suffix rule is ever reached.
+		// For plain files a directory check comes first, then the unit file names, then the layout
+		// type of a template, then the style file names. For example, "Input.template" matches its
+		// exact name and gets the input-params icon before its layout type is ever looked at.
 		if (element instanceof File) {
 			File file = (File) element;
 			if (file.isDirectory()) {
 				return sharedImages.getImage(ISharedImages.IMG_OBJ_FOLDER);
 			}
-			if (file.getName().equals("Input.template")) {
-				return UnitsImages.get(UnitsImages.Key.INPUT_PARAMS);
-			}
-			if (file.getName().equals("Output.template")) {
-				return UnitsImages.get(UnitsImages.Key.OUTPUT_PARAMS);
-			}
-			if (file.getName().equals("Logic.template")) {
-				return UnitsImages.get(UnitsImages.Key.LOGIC);
-			}
-			if (file.getName().equals("Unit.xml")) {
-				return UnitsImages.get(UnitsImages.Key.UNIT);
-			}
-			if (file.getName().equals("ValidationRule.xml")) {
-				return ValidationImage.VALIDATION_RULE.get();
-			}
-			if (file.getName().endsWith(".template")) {
+			String name = file.getName();
+			Image unitImage = getUnitFileImage(name);
+			if (unitImage != null) {
+				return unitImage;
+			}
+			if (name.endsWith(".template")) {
                 // A template whose layout type is not recognised (getType returns null) gets the
                 // generic template icon.
                 IElementLayout.Type type = IElementLayout.Type.getType(file);
                 if (type != null) {
                     return com.cyderex.ide.styles.StylesImages.getByLayoutType(type);
                 }
-                return MFImages.get(MFImages.Key.TEMPLATE);
-			}
-			if (file.getName().endsWith(".error.page")) {
-				return com.cyderex.ide.styles.StylesImages.get(com.cyderex.ide.styles.StylesImages.Key.ERROR_PAGE);
-			}
-			if (file.getName().endsWith(".login.page")) {
-				return com.cyderex.ide.styles.StylesImages.get(com.cyderex.ide.styles.StylesImages.Key.LOGIN_PAGE);
-			}
-			if (file.getName().equals("Layout.xml")) {
-				return com.cyderex.ide.styles.StylesImages.get(com.cyderex.ide.styles.StylesImages.Key.STYLE);
+			}
+			Image styleImage = getStyleFileImage(name);
+			if (styleImage != null) {
+				return styleImage;
 			}
 			return sharedImages.getImage(ISharedImages.IMG_OBJ_FILE);
 		}
-		// For workspace files the layout type is tested before the page suffixes. A file of a
-		// recognised layout type therefore gets the layout icon even if its name ends in
-		// ".error.page" or ".login.page".
+		// For workspace files the layout type is tested before any file name. A file of a
+		// recognised layout type therefore gets the layout icon even if its name also matches one
+		// of the unit or style file names. A name that matches nothing gets the workbench image.
 		if (element instanceof IFile) {
 			IFile file = (IFile) element;
 			IElementLayout.Type type = IElementLayout.Type.getType(file);
 			if (type != null) {
 				return StylesImages.getByLayoutType(type);
 			}
-			if (file.getName().endsWith(".error.page")) {
-				return StylesImages.get(StylesImages.Key.ERROR_PAGE);
-			}
-			if (file.getName().endsWith(".login.page")) {
-				return StylesImages.get(StylesImages.Key.LOGIN_PAGE);
+			String name = file.getName();
+			Image unitImage = getUnitFileImage(name);
+			if (unitImage != null) {
+				return unitImage;
+			}
+			Image styleImage = getStyleFileImage(name);
+			if (styleImage != null) {
+				return styleImage;
 			}
 			return getWorkbenchLabelProvider().getImage(element);
 		}
@@ -227,4 +216,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the icon for a file that makes up a unit or validation rule, going by its exact
+	 * name, or null if the name is not one of them.
+	 */
+	private static Image getUnitFileImage(String name) {
+		if (name.equals("Input.template")) {
+			return UnitsImages.get(UnitsImages.Key.INPUT_PARAMS);
+		}
+		if (name.equals("Output.template")) {
+			return UnitsImages.get(UnitsImages.Key.OUTPUT_PARAMS);
+		}
+		if (name.equals("Logic.template")) {
+			return UnitsImages.get(UnitsImages.Key.LOGIC);
+		}
+		if (name.equals("Unit.xml")) {
+			return UnitsImages.get(UnitsImages.Key.UNIT);
+		}
+		if (name.equals("ValidationRule.xml")) {
+			return ValidationImage.VALIDATION_RULE.get();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the icon for a template, page or layout file, or null if the name is none of these.
+	 * Callers test the layout type first, so a template that gets here has no recognised type.
+	 */
+	private static Image getStyleFileImage(String name) {
+		if (name.endsWith(".template")) {
+			return MFImages.get(MFImages.Key.TEMPLATE);
+		}
+		if (name.endsWith(".error.page")) {
+			return StylesImages.get(StylesImages.Key.ERROR_PAGE);
+		}
+		if (name.endsWith(".login.page")) {
+			return StylesImages.get(StylesImages.Key.LOGIN_PAGE);
+		}
+		if (name.equals("Layout.xml")) {
+			return StylesImages.get(StylesImages.Key.STYLE);
+		}
+		return null;
+	}
+
 }
